Some of the browser home tests tidy up only on their last lines. If a check fails earlier, the picked episode's download stays in the process-wide download manager, the bookmark made in the address bar test is never taken away, and the history cursor stays open. The class comment promises that one test's state does not reach the next, but that holds only for tests that pass. Whatever a test creates should be cleaned up however the test ends, so that one failure does not cause misleading failures elsewhere. All existing checks must stay.

The class comment says that the @After step keeps one test's state from reaching the next. What clear() actually does is narrower: it calls removeAllRecords() and sets VideoApiServer.unreachable back to false. Two other leftovers are handled inside the tests themselves. The menu test removes its download task as its final statement, and the address bar test deletes its bookmark as its final statement. Those lines run only if every statement before them succeeds.

Take the menu test with a naming regression, so that the picked link's task gets the title "farm_clip.mp4" instead of "farm_clip.part1.mp4". Under the present lines, assertEquals throws, remove(task) on the next line never runs, and the task stays in a download manager that the comment there calls process-wide. With the address of the link held in a field, the same assertion still fails with the same message, but clear() then looks the task up by that address and removes it.

The address bar test has a longer stretch at risk. The bookmark is made by the click on default_browser_home_image_addpark, and deleteByKey(page) comes only after the typed address, the sniff and the history list have all been checked. If the last assertEquals sees some other URL than page, the bookmark survives. It is not safe to assume that removeAllRecords() covers it: the test deletes the bookmark explicitly, which suggests that the general call probably clears visited pages and not bookmarks. I keep both calls for that reason.

I could wrap each test body in its own try/finally, but that would indent long flows and put the cleanup far from the comment that promises it. The class already has one place for this, clear(), and JUnit runs it after a failing test as well as a passing one. So each test records what it is about to create, and clear() takes it away. JUnit builds a new instance of the class for every test method, so the two fields start as null each time and a test that creates nothing leaves them alone.

The moment of recording matters. In the menu test I keep the address rather than the VideoTask, and I read it before the click. If I stored the task after find(), a failure in link() between the click and the lookup would still leave the download behind, since link() fetches a page and asserts on it. Reading the link first means that by the time a task can exist, clear() already knows how to find it. The page is the same one and the lookup uses the same address as today, so the check itself does not change. The bookmark is noted just before its click for the same reason.

That makes one more case possible: the address is recorded but the click never produces a task. I expect find() to return null then, so clear() checks for that before calling remove(). Otherwise the cleanup could raise its own error next to the real one. Deleting a bookmark that was never written should probably be a harmless delete of nothing, so I add no check there.

The order inside clear() needs care too. Today the unreachable flag is reset after removeAllRecords(), so a database error would leave the server marked down for later tests, which is exactly what the comment there wants to avoid. A plain field assignment cannot fail, so it goes first. The download and bookmark removals follow in a try block, with removeAllRecords() in the finally, so the database is emptied even if one of them throws. They also still run before removeAllRecords(), as they do now. No test records both a download and a bookmark, so I see no need to nest further.

The search test has a smaller version of the same fault. It checks rows.getCount() and closes the cursor on the next line. With a count of 1 both lines run. If the page is recorded twice and the count is 2, assertEquals throws and the cursor stays open on the shared database helper while clear() works on the database. The cursor is local and its use spans one line, so a try/finally on the spot suits it better than a field. The expected count stays 1.

The class comment has to follow, since it describes the @After step. It should say that tests note what they make and that the cleanup does not depend on the test passing. The two comments about removal at the end of the tests go along with the statements they describe.

No new case is needed to pin this down, because the behaviour only shows when some check fails. To confirm it, I would temporarily change the expected title or the expected final URL and check that the other tests in the run still pass. Every present assertion keeps its expected value, so a passing run should prove just as much as before.

@@ -4,8 +4,9 @@
  * link() fetches the real HTML from the shared VideoApiServer to find a link's address. The tests
  * follow flows from the launcher menu, the player's error screen and the address bar into
  * sniffing, the spec and picker screens, the player and the download manager. waitStarted() waits
- * for the activity a sniff starts from another thread. @After empties the database and makes the
- * server reachable again, so one test's state does not reach the next.
+ * for the activity a sniff starts from another thread. A test notes the download or bookmark it is
+ * about to make in a field; @After takes those away, empties the database and makes the server
+ * reachable again, whether or not the test passed, so one test's state does not reach the next.
  */
 package com.baidu.video.browser;
 
@@ -65,14 +66,38 @@
     BrowserHomeActivity activity;
     WebView web;
     WebViewClient client;
+    /**
+     * Address of the download a test starts, for clear() to remove; null if it starts none.
+     */
+    String downloadUrl;
+    /**
+     * Address of the page a test bookmarks, for clear() to remove; null if it bookmarks none.
+     */
+    String bookmarkUrl;
 
     @After
     public void clear()
     {
-        DBWriterImpl.getInstance().removeAllRecords();
         // A test that fails while the server is marked unreachable would otherwise leave it down
-        // for later tests.
+        // for later tests. Done first, so that no failure below can skip it.
         VideoApiServer.unreachable = false;
+        try
+        {
+            if (downloadUrl != null)
+            {
+                // The download manager is process-wide, so a task left in it would reach later
+                // tests. There is no task if the test failed before the download began.
+                VideoTask task = VideoApplication.getInstance().getDownloadManager().find(downloadUrl);
+                if (task != null)
+                    VideoApplication.getInstance().getDownloadManager().remove(task);
+            }
+            if (bookmarkUrl != null)
+                DBWriterImpl.getInstance().deleteByKey(bookmarkUrl);
+        }
+        finally
+        {
+            DBWriterImpl.getInstance().removeAllRecords();
+        }
     }
 
     void start(Intent intent)
@@ -167,12 +192,12 @@
         BrowserSpecActivityTest.waitFor(specs);
         assertEquals(3, specs.getChildCount());
         assertEquals("\u7B2C1\u96C6", ((TextView)specs.getChildAt(0)).getText().toString());
+        // Noted before the click, so clear() can remove the task wherever the test stops.
+        downloadUrl = link(album, "\u7B2C1\u96C6");
         // a picked http link downloads under the last part of its path
         specs.getChildAt(0).performClick();
-        VideoTask task = VideoApplication.getInstance().getDownloadManager().find(link(album, "\u7B2C1\u96C6"));
+        VideoTask task = VideoApplication.getInstance().getDownloadManager().find(downloadUrl);
         assertEquals("farm_clip.part1.mp4", task.getTitle());
-        // Removed so the task does not stay in the process-wide download manager for later tests.
-        VideoApplication.getInstance().getDownloadManager().remove(task);
     }
 
     /** From the player's error screen (an episode's page not sniffed, server down) to the browser's search for the title and episode; the found video plays. */
@@ -230,8 +255,14 @@
         assertEquals(View.GONE, visibility(ViewIds.browser_home_fragment_loadview));
         // The finished search page is recorded once in brow_adress_history.
         Cursor rows = DatabaseHelper.getInstance(activity).getReadableDatabase().rawQuery("SELECT url FROM brow_adress_history", null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        try
+        {
+            assertEquals(1, rows.getCount());
+        }
+        finally
+        {
+            rows.close();
+        }
 
         // Returning true means the app takes the link itself and sniffs it; the result starts the
         // player with the video's URL, and the progress dialog is no longer showing afterwards.
@@ -268,6 +299,9 @@
         client.shouldOverrideUrlLoading(web, page);
         load(page);
         // The page is visited and then bookmarked with default_browser_home_image_addpark.
+        // Its address is noted before the click, so clear() can remove the bookmark wherever the
+        // test stops.
+        bookmarkUrl = page;
         activity.findViewById(ViewIds.default_browser_home_image_addpark).performClick();
         // Tapping the address text swaps in the navigation fragment, which hides the browser
         // fragment and prefills the current page's address.
@@ -300,7 +334,5 @@
         // the web view load that address.
         shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("URL_RESULT", page));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // Removes the bookmark this test added.
-        DBWriterImpl.getInstance().deleteByKey(page);
     }
 }
